The adware report only lets people select apps one row at a time, by tapping a row or its checkbox. When the report lists many apps, picking all of them before applying takes a lot of taps. Add a "Select all" entry to the screen's options menu that selects every app the report works on at once. It should only be available once the report has loaded and while at least one app is still unselected. The apply action should then appear as it does after manual selection.

Today each app's selection is a flag stored on its AppPackageFile object. Two handlers flip it: onClick inverts it for a tapped row, and onCheckedChanged copies the checkbox state into it. Both then call adapter.notifyDataSetChanged(). Nothing changes many apps at once, so selecting a whole report means one tap per app. That is the gap I want to close with a single bulk action.

The app list has a fixed shape in this activity. updateActionButtons gathers apps only from data.get(0) and data.get(1), and only when data.size() == 2. It shows the action bar if any of those apps is selected and hides it otherwise. Any other shape, including null data or a single group, counts as nothing selected. A select-all action must work on exactly the same apps. Otherwise it could select apps that the action bar logic ignores, and the bar would stay hidden after "select all", which would make no sense to the user.

So I first move the gathering code out of updateActionButtons into a helper that returns the selectable apps, with the same two-group condition and the same null checks. updateActionButtons then loops over that helper's result and keeps its behaviour: the same apps are considered, and showBar or hideBar(true) are called in the same cases. Its comment about a one-group result stays in updateActionButtons. I also restate it on the helper, so the rule stays written where it is enforced.

On top of that helper I build two small methods. One answers whether any selectable app is still unselected. The other sets every selectable app to selected. After setting the flags it calls adapter.notifyDataSetChanged(), guarded by a null check because the adapter only exists after the first non-empty load. It then calls updateActionButtons directly. The adapter probably calls updateActionButtons itself while binding rows, but calling it here keeps the bar correct even if that happens late or not at all. An empty selectable list returns early, so nothing is redrawn needlessly.

Where should the action live? The title bar already carries one tab, the apply action. updateActionButtons hides and shows that whole bar depending on the selection, so a select-all tab there would disappear exactly when it is needed most, when nothing is selected yet. A standard options menu item has no such coupling. It also needs no new resources, because the platform already provides android.R.string.selectAll as a label. That is why I use onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected instead of another tab.

The menu item gets a private id constant. onCreateOptionsMenu adds it with Menu.NONE for group and order. onPrepareOptionsMenu enables it only while some selectable app is unselected. Before the report loads, data is null, the helper returns nothing, and the item is disabled. Once everything is selected, the item is disabled as well. onOptionsItemSelected handles only that id and passes every other item to super, so any menu handling in the base activity keeps working.

The enabled state has to be refreshed when the selection changes. On legacy menus onPrepareOptionsMenu runs every time the menu opens. With a platform action bar, though, it runs only after an invalidation. So I call supportInvalidateOptionsMenu() in four places: after a row click, after a checkbox change, after select-all, and inside the successful branch of onLoadFinished. That method comes from the support FragmentActivity. The activity probably inherits from it, since it already uses getSupportLoaderManager. Invalidation only schedules a rebuild, so calling it from the checkbox handler is cheap even if rows rebind often.

I considered also offering "deselect all". The platform has no fitting stock string for it, and tapping rows still clears single selections. I keep the feature to the one action that saves the most taps and leave the existing per-row handlers unchanged apart from the refresh call.

Here are two examples. Take a report of two groups with three and two apps, none selected. Today the action bar is hidden and the user needs five taps to select everything. With the new lines, the menu item is enabled, because the helper finds five unselected apps. Choosing it sets all five flags and redraws the list. updateActionButtons then sees a selected app and calls showBar. After the refresh the item is disabled, because no unselected app remains.

Now take a result with a single group of four apps. Today updateActionButtons hides the bar whatever the user does, because the size is not two. With the new lines the helper returns an empty list, so the item stays disabled and choosing it could do nothing. The behaviour stays consistent with the bar.

There are a few more edge cases. onLoadFinished ignores null or empty results and keeps the earlier data, so I refresh the menu only inside its success branch. A redelivery after recreation builds a new adapter but reuses the same AppPackageFile objects. Because selection is stored on those objects, a select-all done before rotation survives, and the menu's enabled state is recomputed from them. If the user deselects one app after select-all, onClick or onCheckedChanged flips that flag and refreshes the menu, and the item becomes enabled again.

Nothing external changes. updateActionButtons keeps its name and package-level visibility, so the adapter's call still compiles and behaves the same. The AdwareApplyThread constructor and the launch from ReportClickListener are untouched. The onActionClick flow, the dialog and the loader id stay as they are. Only the class header comment needs one more sentence describing the new menu entry.

The code only needs two new imports, android.view.Menu and android.view.MenuItem, placed alphabetically before android.view.View. Everything else it calls is platform or support-library API already in reach of this activity, or one of the helpers I add.

A test should pin down the following. With two groups and no selection, the item is enabled and choosing it selects every app in both groups and shows the bar. With one group, the item is disabled and no flag changes. With null data before loading, the item is disabled. After select-all followed by deselecting one row, the item becomes enabled again. A test should also confirm that updateActionButtons still hides the bar for any result whose size is not two.

@@ -3,13 +3,16 @@
  * of AppPackageFile. A loading screen shows while the loader runs; onLoadFinished then stores the
  * data and builds an AdwareReportAdapter over this activity. Row clicks and checkbox changes
  * toggle each app's selected flag. The action tab on the title bar starts an AdwareApplyThread and
- * shows a dialog whose OK button goes through ExitDialogClickListener.
+ * shows a dialog whose OK button goes through ExitDialogClickListener. An options menu item selects
+ * every app of the two groups at once; it is enabled only while some of those apps are unselected.
  */
 package com.zenralix.security.ui.adblock;
 
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -48,20 +51,58 @@
      * are present.
      */
     List<List<AppPackageFile>> data;
+    /**
+     * Id of the options menu item that selects every app of the two groups.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+
+    /**
+     * Returns the apps of the two groups that selection and the actions work on. A null list, or a
+     * size other than two, gives an empty list; e.g. a result with one group gives no apps.
+     */
+    List<AppPackageFile> selectableApps() {
+        final List<AppPackageFile> apps = new ArrayList<AppPackageFile>();
+        if (data != null && data.size() == 2 && data.get(0) != null) {
+            apps.addAll(data.get(0));
+        }
+        if (data != null && data.size() == 2 && data.get(1) != null) {
+            apps.addAll(data.get(1));
+        }
+        return apps;
+    }
+
+    // True while at least one app of the two groups is not selected yet
+    boolean hasUnselectedApp() {
+        for (final AppPackageFile app : selectableApps()) {
+            if (!app.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks every app of the two groups as selected and redraws the list and the action bar
+    void selectAllApps() {
+        final List<AppPackageFile> apps = selectableApps();
+        if (apps.isEmpty()) {
+            return;
+        }
+        for (final AppPackageFile app : apps) {
+            app.setSelected(true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateActionButtons();
+        supportInvalidateOptionsMenu();
+    }
 
     // Shows the actions while at least one app of the two groups is selected
     void updateActionButtons() {
-        final List<AppPackageFile> apps = new ArrayList<AppPackageFile>();
         // A null list, or a size other than two, counts as nothing selected and hides the bar;
         // e.g. a result with one group hides it.
-        if (data != null && data.size() == 2 && data.get(0) != null) {
-            apps.addAll(data.get(0));
-        }
-        if (data != null && data.size() == 2 && data.get(1) != null) {
-            apps.addAll(data.get(1));
-        }
         boolean anySelected = false;
-        for (final AppPackageFile app : apps) {
+        for (final AppPackageFile app : selectableApps()) {
             if (app.isSelected()) {
                 anySelected = true;
                 break;
@@ -96,6 +137,7 @@
         final AppPackageFile app = (AppPackageFile) button.getTag();
         app.setSelected(checked);
         adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -105,6 +147,7 @@
         // unselected.
         app.setSelected(!app.isSelected());
         adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -132,6 +175,33 @@
         // Uses loader id 0 with no arguments. When the activity is recreated, LoaderManager reuses
         // the same loader and delivers its finished data again.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Offered only once the report is loaded and while some app is still unselected
+            selectAll.setEnabled(hasUnselectedApp());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -160,6 +230,8 @@
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             listView.hideLoadingScreen();
+            // The select-all item depends on the loaded groups
+            supportInvalidateOptionsMenu();
         }
     }
 
